Stopping a queue thread today is all or nothing: closing it throws away every task still waiting, and the caller has no way to know when the running task has finished and the worker is gone. Owners that want to stop cleanly have to keep a half-used worker around, or lose queued work. We need an orderly stop that refuses new tasks but still runs the queued ones, and a way to wait, with an optional time limit, until the worker has actually ended. Closing must keep dropping tasks exactly as it does now.

Right now the class has one way to stop: `close()` sets `closed`, clears `queue` and calls `notifyAll`. The worker sees `closed` in `nextTask`, removes itself from `workers` and returns null, so `work` ends once its current task is done. Anything still queued is gone. Nothing tells the caller when that moment comes. `close()` returns at once, and the only public state is `getQueueSize` and `isInQueueThread`, neither of which says whether a task is still running.

That is fine for a hard stop, but it leaves two real gaps. Take three queued tasks. Under the present code, `close()` right after queuing them runs at most the first one, and only if the worker already took it; the other two are cleared. If the owner does not close and just lets the queue run dry, the worker then waits out the idle time before it ends. With the shorter constructors that is `DEFAULT_IDLE_TIME`, 30000 ms. With an `idleTime` of 0 or less it waits until close, so without closing there is no clean end at all. I want the three tasks to run and the worker to end as soon as the queue is empty, and I want the owner to be able to block until that has happened.

I will add a second, softer flag beside `closed`. I will not overload `closed` with a mode, because `close()` already has a meaning that callers rely on. The wrapping periodic queue calls it when it shuts down and expects the dropping behaviour. A separate `shuttingDown` field, guarded by the same `queue` lock as everything else, keeps `close()` untouched. Calling `shutdown()` sets it and does a `notifyAll`, so an idle worker parked in `queue.wait` wakes up and can see it.

`invokeLater` has to treat the new state like `closed` and return without queuing. Otherwise a task could slip in after shutdown and keep the worker alive, and the end would move further away with every call. Its comment says the call is "ignored once closed", so that comment has to name shut down as well.

In `nextTask` the wait loop currently runs while `queue.isEmpty() && !closed`. I add `&& !shuttingDown`, so a shutting-down worker with an empty queue stops waiting at once. The exit test after the loop stays as it is, `closed || queue.isEmpty()`. During a shutdown with tasks left, that test is false and the next task is handed out. With the queue worked off it is true, and the worker leaves `workers` and ends. So shutdown needs no extra branch there, only the changed loop condition. With the three-task example, the worker runs all three, finds the queue empty, and returns null right away instead of sleeping for 30000 ms.

For waiting I follow the usual executor idea: termination means that a stop has been asked for, by close or by shutdown, and no worker is left. An `isTerminated()` checks exactly `(closed || shuttingDown) && workers.isEmpty()` under the lock. `awaitTermination(long timeout)` waits on `queue` until that holds. Its timeout uses the same convention as `idleTime`: 0 or less means no limit, otherwise a deadline computed once, with the remaining time recomputed after every wake-up. It returns false when the deadline passes and true when the condition holds. I let `InterruptedException` propagate rather than swallowing it the way the worker does, because the caller of a blocking wait should decide what an interrupt means.

Someone has to wake the waiters. The natural place is the one spot where a worker leaves the set: the end branch of `nextTask`. A `queue.notifyAll()` there, while still holding the lock, means an awaiter wakes exactly when `workers` may have become empty. A worker can also end for an ordinary idle timeout with no stop requested. That wakes the awaiters for nothing, but they recheck the condition, find neither flag set, and wait again. That is correct and cheap.

One subtle point follows from sharing the monitor. `invokeLater` currently wakes the worker with `queue.notify()`, which picks one arbitrary waiter. Once awaiters can also be waiting on `queue`, that single notification could go to an awaiter instead of the idle worker. The task would then sit in the queue until the worker's idle wait timed out, or for ever when `idleTime` is 0 or less. Switching that call to `notifyAll` removes the lost wake-up. The cost is negligible, since there is at most one worker and usually no awaiter. This is the only behavioural change to a public method beyond the extra flag check, and callers cannot observe it except through the absence of that stall.

A worker could call `awaitTermination` from inside one of its own tasks. It would wait for its own removal from `workers`, which only happens after the task returns, so it would hang for ever or until the timeout. I make that an `IllegalStateException`, detected with the same `workers.contains(Thread.currentThread())` test that `isInQueueThread` uses. A quiet false would be more confusing. The check runs whether or not a stop has been asked for, because the outcome is the same either way.

I also looked at how the two stops combine. `close()` after `shutdown()` still clears the queue and sets `closed`, so it cuts short an orderly stop that is still running tasks. That is a useful escape hatch, and I say so in the comment on `close()`. `shutdown()` after `close()` changes nothing visible, because `closed` already ends everything. If `shutdown()` is called with no worker running, the queue must be empty. `invokeLater` always starts a worker when it adds to an empty set, and a worker only leaves when the queue is empty or closed. So `isTerminated` is immediately true and `awaitTermination` returns true without waiting.

The interrupted-worker path keeps its current meaning. An interrupt breaks the wait loop, and the worker ends only if the queue is empty or closed, now with the added `notifyAll` for awaiters. During a shutdown an interrupted worker with tasks left still takes the next one. That matches what it does today when it is not shutting down.

Several comments become false and need mending. The class comment should mention the two ways of stopping. The constructor's `idleTime` parameter says 0 or less waits "until close", and that now also ends on shutdown. The `nextTask` return comment lists the reasons a worker ends; it gains "shut down with the queue worked off" and the fact that ending wakes those awaiting termination.

Nothing any caller uses today changes shape. The constructors, `invokeLater`, `isInQueueThread`, `getQueueSize` and `close` keep their signatures and results, so the wrappers built around `new QueueThread(...)` and the direct `invokeLater` users compile and behave as before. The new methods sit on the class, not on `IQueueThread`, so other implementations of that interface are not forced to change.

A test should pin down several cases. Queue three tasks behind a blocking first task, call `shutdown()`, release the first task, and check that all three ran and that `awaitTermination(1000)` returns true well before any idle time. A task queued after shutdown must never run. `awaitTermination` with a short timeout on a thread that was never stopped must return false. `close()` during a shutdown must still drop the remaining tasks. Calling `awaitTermination` from inside a task must throw. Finally, an idle worker with an awaiter already waiting must still pick up a newly queued task promptly, which is the case the `notifyAll` change protects.

@@ -11,6 +11,10 @@
  * An {@link IQueueThread} served by one worker thread, so the tasks run strictly in order. The
  * worker starts when work arrives and ends after it has been idle for the idle time. A task that
  * throws is logged and the worker goes on with the next one.
+ * <p>
+ * {@link #close()} drops the waiting tasks, while {@link #shutdown()} refuses new tasks but lets the
+ * worker finish the ones already queued; {@link #awaitTermination(long)} waits until either has
+ * brought the worker to its end.
  */
 public class QueueThread implements IQueueThread {
 	private static final Logger logger = LoggerFactory.getLogger(QueueThread.class);
@@ -27,6 +31,8 @@
 	private final LinkedList<Runnable> queue = new LinkedList<Runnable>();
 	private final Set<Thread> workers = new HashSet<Thread>();
 	private boolean closed = false;
+	/** Set by shutdown: no new tasks, but the queued ones still run before the worker ends. */
+	private boolean shuttingDown = false;
 
 	/**
 	 * A daemon worker of normal priority.
@@ -43,7 +49,8 @@
 	 * @param name the name of the worker thread
 	 * @param priority the worker's thread priority
 	 * @param daemon whether the worker is a daemon thread
-	 * @param idleTime ms a worker waits for work before it ends; 0 or less to wait until close
+	 * @param idleTime ms a worker waits for work before it ends; 0 or less to wait until close or
+	 *            shutdown
 	 */
 	public QueueThread(String name, int priority, boolean daemon, long idleTime) {
 		this.name = name;
@@ -53,12 +60,12 @@
 	}
 
 	/**
-	 * Queues the task, starting the worker when none is running; ignored once closed.
+	 * Queues the task, starting the worker when none is running; ignored once closed or shut down.
 	 */
 	@Override
 	public void invokeLater(Runnable runnable) {
 		synchronized (queue) {
-			if (closed)
+			if (closed || shuttingDown)
 				return;
 			queue.add(runnable);
 			if (workers.isEmpty()) {
@@ -68,7 +75,8 @@
 				workers.add(worker);
 				worker.start();
 			} else {
-				queue.notify();
+				// all, since threads awaiting termination wait on the same lock
+				queue.notifyAll();
 			}
 		}
 	}
@@ -90,13 +98,62 @@
 	}
 
 	/**
-	 * Drops the waiting tasks and ends the workers once their current task is done.
+	 * Drops the waiting tasks and ends the workers once their current task is done. Also cuts short
+	 * a shutdown that is still working off the queue.
 	 */
 	public void close() {
 		synchronized (queue) {
 			closed = true;
 			queue.clear();
 			queue.notifyAll();
+		}
+	}
+
+	/**
+	 * Refuses new tasks but lets the worker run the tasks already queued, after which it ends
+	 * instead of waiting out the idle time. Does not wait; see {@link #awaitTermination(long)}.
+	 */
+	public void shutdown() {
+		synchronized (queue) {
+			shuttingDown = true;
+			queue.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true once {@link #close()} or {@link #shutdown()} has been called and no worker is
+	 *         left, so no task is running and none will
+	 */
+	public boolean isTerminated() {
+		synchronized (queue) {
+			return (closed || shuttingDown) && workers.isEmpty();
+		}
+	}
+
+	/**
+	 * Waits until {@link #isTerminated()}, that is until close or shutdown has been called and the
+	 * worker has ended.
+	 *
+	 * @param timeout ms to wait at most; 0 or less to wait without limit
+	 * @return true if terminated, false if the timeout passed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalStateException if called from the worker, which would wait for itself
+	 */
+	public boolean awaitTermination(long timeout) throws InterruptedException {
+		synchronized (queue) {
+			if (workers.contains(Thread.currentThread()))
+				throw new IllegalStateException("awaitTermination called from the worker of " + name);
+			long end = System.currentTimeMillis() + timeout;
+			while (!((closed || shuttingDown) && workers.isEmpty())) {
+				long wait = 0;
+				if (timeout > 0) {
+					wait = end - System.currentTimeMillis();
+					if (wait <= 0)
+						return false;
+				}
+				queue.wait(wait);
+			}
+			return true;
 		}
 	}
 
@@ -112,13 +169,14 @@
 	}
 
 	/**
-	 * @return the next task, or null when the worker is to end (closed, idle too long, interrupted);
-	 *         an ending worker leaves the worker set under the same lock, so new work starts a new one
+	 * @return the next task, or null when the worker is to end (closed, shut down with the queue
+	 *         worked off, idle too long, interrupted); an ending worker leaves the worker set under
+	 *         the same lock and wakes those awaiting termination, so new work starts a new one
 	 */
 	private Runnable nextTask() {
 		synchronized (queue) {
 			long end = System.currentTimeMillis() + idleTime;
-			while (queue.isEmpty() && !closed) {
+			while (queue.isEmpty() && !closed && !shuttingDown) {
 				long wait = 0;
 				if (idleTime > 0) {
 					wait = end - System.currentTimeMillis();
@@ -133,6 +191,7 @@
 			}
 			if (closed || queue.isEmpty()) {
 				workers.remove(Thread.currentThread());
+				queue.notifyAll();
 				return null;
 			}
 			return queue.removeFirst();
